The test helpers can only build 8-bit stacks, so no test can feed a 16-bit stack to the snapshot and video programs. That is a real gap: 16-bit microscopy data is common, and any conversion or contrast handling the programs do for it goes unchecked. A voxel function that returns values above 255 is also quietly cut down to 8 bits today. Tests should be able to ask for a 16-bit stack, with the full voxel values kept. Every existing test that builds an 8-bit stack must keep working exactly as it does now.

The helper that builds test input is `stack(File dir, int width, int height, int depth, Voxel voxel)`. It fills a fresh `ByteProcessor` per slice by calling `voxel.value(x, y, z)` for each pixel. It adds the slices to an `ImageStack` and saves the result with `IJ.saveAsTiff` as `stack.tif` in the given directory. The class comment says it outright: the programs run on an 8-bit stack that the test makes. Nothing else can be made, so the 16-bit path of every program under test goes untested.

There is a quieter consequence too. `ByteProcessor.set` stores the value into a byte array, so a voxel function that returns more than 255 keeps only the low byte. A test writer who wants a wide range, say a gradient up to 1000, gets a sawtooth instead. 1000 becomes 1000 & 0xff = 232, with no warning. For such a test the honest fix is to ask for a 16-bit stack, and today that is impossible.

What I want is a way to say "16 bits" when asking for a stack, and nothing more. The existing five-argument `stack` is used by several tests with lambdas like `(x, y, z) -> 10 * z + 5`. It has to keep its signature and its exact behaviour, including the wrapping, because one of the stacks is `20 + 4 * x + 2 * y + 3 * z` over a size I should not assume stays under 255. So the old method becomes a one-line delegation to a new overload that takes an extra `int bits` before the voxel function, passing 8. Callers compile as before and get byte-for-byte the same TIFF.

I considered a separate `stack16` method that copies the loop. The only difference between the two depths is which processor gets constructed, though, so duplicating the loops would be silly. Both `ByteProcessor` and `ShortProcessor` extend `ImageProcessor`, and `set(int, int, int)` is declared there. So the slice variable becomes an `ImageProcessor`, created as `bits == 8 ? new ByteProcessor(...) : new ShortProcessor(...)`, and the loop body stays untouched. That needs imports for `ImageProcessor` and `ShortProcessor` from the same `ij.process` package the file already uses.

I also weighed `putPixelValue` instead of `set`, because it works for float processors as well. But on a `ByteProcessor` it clamps rather than wraps. That would change what existing 8-bit stacks contain for out-of-range values, which is exactly what I promised not to touch. Float stacks would also need `setf`, not `set`, because the int `set` on a float processor reinterprets bits. Supporting 32-bit is therefore a separate piece of work. I limit the overload to 8 and 16.

For any other `bits` value the overload throws an `IllegalArgumentException` naming the depth it got. A test that passes 12 or 32 by mistake should fail loudly at setup, not silently produce an 8-bit stack. `ImageStack` takes its type from the first slice added, and `ImagePlus`/`IJ.saveAsTiff` write a 16-bit TIFF for a short stack. So the save line and the returned path need no change. The file is still named `stack.tif`, which matters because one test passes that bare name to a program.

I deliberately add no range check on voxel values. For 8 bits it would break the promise that existing calls behave as now. For 16 bits, doing it only on one depth would make the two paths inconsistent. `ShortProcessor.set` keeps the low 16 bits, which matches the 8-bit behaviour one level up. The comments say which depths are accepted, and the old method's comment stays accurate since it still makes an 8-bit stack.

Two examples. With `(x, y, z) -> 10 * z + 5` on 8 x 6 x 10, the old call and the new `bits = 8` path both store 5, 15, ... 95, one value per slice. The 16-bit path stores the same numbers in a short stack. With `(x, y, z) -> 100 * z` on depth 11, slice 10 holds 1000. Under the 8-bit path it holds 232 as today, and under `bits = 16` it holds 1000.

The class comment at the top has to change from "an 8-bit stack" to "an 8- or 16-bit stack", or it becomes false the moment a test uses the new overload. The rest of the file, `run`, `picture`, `grey` and `lit`, is about the child process and the PNG output. None of it depends on the input depth, so none of it changes.

A test built on this should pin two things. First, a 16-bit stack with values well above 255 is accepted by a program such as `ZSliceSnapshot`, which exits with 0. Second, two slices that differ only above the 8-bit range, like 300 and 1000, give different grey values in the snapshots, which shows the full values reached the program. A small check that `bits = 24` throws at setup would pin the refusal.

@@ -6,6 +6,8 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.process.ByteProcessor;
+import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,7 +19,7 @@
 
 /*
  * Test helpers: each program's main ends with System.exit, so it runs in a child JVM started as the
- * README starts it, on an 8-bit stack that the test makes.
+ * README starts it, on an 8- or 16-bit stack that the test makes.
  */
 
 final class Programs
@@ -42,10 +44,19 @@
 		// Saves a width x height x depth 8-bit stack as a TIFF file in dir and returns its path
 		static String stack(File dir, int width, int height, int depth, Voxel voxel)
 		{
+			return stack(dir, width, height, depth, 8, voxel);
+		}
+		
+		// Saves a width x height x depth stack of 8 or 16 bits as a TIFF file in dir and returns its path;
+		// any other bit depth is refused
+		static String stack(File dir, int width, int height, int depth, int bits, Voxel voxel)
+		{
+			if(bits != 8 && bits != 16)
+				throw new IllegalArgumentException("Only 8- or 16-bit stacks can be made, not " + bits + "-bit");
 			final ImageStack stack = new ImageStack(width, height);
 			for(int z = 0; z < depth; z++)
 			{
-				final ByteProcessor slice = new ByteProcessor(width, height);
+				final ImageProcessor slice = bits == 8 ? new ByteProcessor(width, height) : new ShortProcessor(width, height);
 				for(int y = 0; y < height; y++)
 					for(int x = 0; x < width; x++)
 						slice.set(x, y, voxel.value(x, y, z));
